On the first step of revising a video entry, opening the material library and closing it without choosing anything leaves the page still waiting for that result. If the user opens the library again and picks videos, every abandoned wait handles the same result too, so the picked videos land in the list more than once. The leftover wait can also react to a library result meant for the second step or for a later page. One library result should be handled once, and only by the page that is currently waiting for it.

When the user chooses the library source, the page starts the selector for videos and then registers an anonymous observer under KEY_MATERIAL_DATA. The only place that observer is ever removed is the last statement of its own onChanged. Removal therefore depends entirely on a result arriving. If the selector closes without sending anything, which is probably what a plain back press does, nothing takes the observer off the key and nothing in the fragment even holds a reference to it.

The comment above that unregister call says observers do not stack on repeated taps. That holds only when every opening ends in a delivery. After one abandoned opening, the next tap registers a second anonymous observer next to the first, and the following event reaches both. The picks each of them receives go into the shared itemResources list, so both copies end up there. Each observer then removes itself, which makes the fault look intermittent: the list is wrong once, and the next attempt behaves.

Take a user who opens the selector, closes it without choosing, opens it again and picks two videos. At present two observers are registered when the event comes, each handles a payload of two elements, and the list grows by four rows. With the new logic the second opening removes the waiting observer before registering its own, one handler runs, and the list grows by two. With three abandoned openings before a single pick, the present code yields four copies of that video, and the new code yields one.

The cause is ownership: the page starts the wait but keeps no handle on it. I want the fragment to own the pending observer in a field that is null when nothing is waiting. Registration goes through one small method that first drops whatever is still held, stores the new observer and only then registers it. Storing before registering matters if the bus happens to deliver at once, because the handler's own cleanup then already finds the right observer in the field.

Replacing on the next opening cures the duplicates but not the other half of the problem. An abandoned wait stays on the key while the user moves on. The key carries nothing specific to this step, so if the second step or another page opens the same selector, this fragment probably picks up a result that was never meant for its video list. I therefore drop the wait at two further points: when the next-step command actually moves on, and in onDestroy.

In the next-step command the removal belongs inside the branch that has rows, just before FRAGMENT_STEP_TWO is set. In the other branch the user only sees a toast and stays on the page, so there is no reason to touch anything. The back command needs no handling of its own, since leaving the page should end in onDestroy. That override also covers the host activity being torn down for other reasons, where an observer held by the bus would otherwise keep the fragment reachable.

I considered dropping the wait in onResume, on the theory that returning to the page means the selector is finished. That would clean up earliest, but it relies on the result always being delivered before the page resumes. How the bus schedules delivery still has to be checked, and a late delivery would make valid picks vanish silently. Clearing on the next opening, on moving on and on destruction does not depend on that order in the ordinary flow. The price is a narrow one: someone who taps next in the instant before the selector covers the page loses that selection.

Another option is a single reusable observer instance, removed before each registration. It would save the null check, but it would unregister an observer that may never have been registered, and I would have to be sure the bus helper tolerates that. The nullable field asks for removal only of something that was really registered, and only once, because it is cleared right afterwards. A second call to the cleanup, for instance onDestroy after a normal delivery, does nothing.

The rest of the contract stays put. The key is the same, the selector is started with the same arguments, and a payload that is not a List still ends the wait. ClickProxy keeps its commands and the binding classes keep setting it as they do today; the manage activity still gets the fragment from newInstance. The comments do need attention, because the claim about stacking has to describe what really guarantees it, and the header should say how long a listener lives.

A test should pin the abandoned case first: choose the library source twice with no event in between, deliver one List of two materials, and expect two new rows. It should also abandon an opening, move to the second step, send an event under the key and expect itemResources unchanged, then do the same after destroying the fragment. An ordinary pick, followed by another ordinary pick, should still append each selection once.

@@ -3,7 +3,9 @@
  * list is held in ContentViewModel.itemResources, and the view model is requested against the host
  * activity, so the second step reads the same list. Videos come from two sources. Gallery picks
  * start an upload per file as they are added. Material-library picks come back through an
- * event-bus key and need no upload. Navigation is never done here: the fragment only sets
+ * event-bus key and need no upload. At most one listener waits on that key, and it is dropped
+ * when a result arrives, when the user moves on to the second step, or when the fragment is
+ * destroyed. Navigation is never done here: the fragment only sets
  * mClickTypeEvent and leaves the page switch or exit to whoever observes it.
  */
 package com.telvalix.shrmt.ui.creation.content.video;
@@ -43,6 +45,10 @@
 import java.util.List;
 
 public class ContentVideoDetailsReviseStepOneFragment extends BaseFragment<CreationContentVideoDetailsReviseStepOneFragmentBinding, ContentViewModel> {
+    // The one listener waiting for a material-library result, or null when none is waiting. The
+    // selector may close without sending a result, so the listener cannot be left to remove itself.
+    private Observer<LiveEventBusData> mMaterialObserver;
+
     public static ContentVideoDetailsReviseStepOneFragment newInstance() {
         return new ContentVideoDetailsReviseStepOneFragment();
     }
@@ -74,6 +80,34 @@
                 .attachToRecyclerView(mBinding.recyclerView);
     }
 
+    @Override
+    public void onDestroy() {
+        // A selector closed without a choice leaves its listener waiting. It must not outlive the
+        // page and react to a result meant for another one.
+        unregisterMaterialObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given observer the only one of this page that waits for a library result.
+     */
+    private void registerMaterialObserver(Observer<LiveEventBusData> observer) {
+        unregisterMaterialObserver();
+        // Stored before registering, so that even an immediate delivery can unregister it.
+        mMaterialObserver = observer;
+        LiveEventBusUtils.registerLiveEventBus("KEY_MATERIAL_DATA", observer);
+    }
+
+    /**
+     * Drops the waiting observer; does nothing when none is waiting.
+     */
+    private void unregisterMaterialObserver() {
+        if (mMaterialObserver != null) {
+            LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA", mMaterialObserver);
+            mMaterialObserver = null;
+        }
+    }
+
     public class ClickProxy {
         public BindingCommand clickBack = new BindingCommand(() -> {
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.BACK);
@@ -83,6 +117,9 @@
             // Only the presence of at least one row is checked here; whether the uploads have
             // finished is checked on submit in the second step.
             if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+                // A library result that arrives after this page is left is not meant for the
+                // video list, so an abandoned wait ends here.
+                unregisterMaterialObserver();
                 mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
             } else {
                 showLongToast("请上传视频");
@@ -145,7 +182,9 @@
                     // activity result.
                     MaterialSelectManageActivity.startMaterialSelectManageActivity(TypeMaterial.VIDEO, "MULTIPLE_CHOICE");
                     // 接收返回
-                    LiveEventBusUtils.registerLiveEventBus("KEY_MATERIAL_DATA", new Observer<LiveEventBusData>() {
+                    // Replaces a listener still waiting from an earlier opening that was closed
+                    // without a choice, so one result never adds the same videos twice.
+                    registerMaterialObserver(new Observer<LiveEventBusData>() {
                         @Override
                         public void onChanged(LiveEventBusData liveEventBusData) {
                             // Payloads that are not a List are ignored, but the observer still
@@ -167,10 +206,10 @@
                                 }
                                 mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
                             }
-                            // Removing itself after the first delivery means each opening of the
-                            // selector handles at most one result and does not stack observers on
-                            // repeated taps.
-                            LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA", this);
+                            // Ending the wait after the first delivery means each opening of the
+                            // selector handles at most one result. If no result ever comes, the
+                            // next opening, the second step or onDestroy ends the wait instead.
+                            unregisterMaterialObserver();
                         }
                     });
                 }
